The poll card copes badly when something it depends on is missing or fails.

- If a sponsor image cannot be loaded, its view stays visible with nothing in it. It should disappear, and come back if the image loads later.
- If the "votes" string is missing, the voter line reads like "12null". It should show just the count.
- If "server_error" is missing or blank, a failed vote gives no readable message. The user must always be told, in built-in English if necessary.
- A negative question font size should fall back to the default size, as 0 does.

Valid polls must look as they do now.

The card gets its data from three sources that can fail separately: the poll itself, the strings in AppController.stringsMap, and the network load of the sponsor image. The present code handles the plain absences well, such as an empty sponsorImage or a questionFontSize of 0. It does not handle a load that fails, a string that is not in the map, or a size that makes no sense. In each of these cases the user sees either something broken or nothing at all.

The sponsor image is the most visible gap. setImage makes itemPollImage VISIBLE and then hands the URL to Glide with no listener and no error drawable. When the load fails, nothing in this code runs again, so the view stays VISIBLE without a picture. The layout probably reserves room for it, in which case the card shows an unexplained blank area. A poll with an unreachable image should end up looking like a poll without one.

I want to react to the failure through Glide's RequestListener, because setImage already goes through Glide and ends in into(itemPollImage). A custom target with its own onLoadFailed is the other candidate. However, into(ImageView) also applies the view's scale type as a transformation, which a custom target would bypass, so images that load correctly today could look different. With a listener, the load itself stays the same. Both callbacks return false, so Glide still does its normal work on the view.

Hiding on failure is not enough by itself. Glide can restart a failed request when connectivity returns, and today such a late success appears in the view, because the view was never hidden. If I only set GONE in onLoadFailed, that late image would load into a hidden view and never be seen. So onResourceReady has to make the view VISIBLE again.

That second callback needs a guard. If the card is rebound from a poll with a sponsor to a poll without one, setImage only hides the view and does not cancel the earlier request. A late success from that request would then reveal the old sponsor's image on the wrong poll. The listener therefore shows the view only when the currently stored poll has a non-empty sponsorImage. I prefer this to calling Glide's clear in the hiding branch, because Glide.with throws for a destroyed activity, and that branch makes no Glide call today.

The listener is a property of the view and reads the poll field when it is called, instead of capturing the poll passed to setImage. When a new request is equivalent to the previous one on the same view, Glide may keep the previous request together with its listener. A captured poll could then be out of date, while the stored one is always current. setPollForView also stores the poll before it binds the image, so the lateinit property is set by the time the callback reads it. setImage still sets VISIBLE before it starts the load, so an immediate failure cannot be overwritten afterwards.

The voter line has a simpler fault. It interpolates AppController.stringsMap["votes"] directly into the text, and a Kotlin template renders a missing value as the word null. With totalVoters at 12 and no "votes" entry, the present line gives "12null". With orEmpty on the lookup, the same poll gives "12". With the entry " votes", both versions give "12 votes", and the spacing still comes from the string itself.

I considered an English label as the fallback here too, but the count alone is still correct and works in any language. The failed vote is different, because there the message is the whole content, and leaving it out means the user learns nothing. That is why the two lookups get different treatment.

For the failed vote, the present error callback builds the snackbar inside a safe call on the "server_error" lookup. If the entry is missing, the block is skipped, and the user is left to assume that the vote counted. If the entry is blank, a snackbar appears with no readable text. I treat both cases as missing and use a constant text that asks the user to try again. A non-blank "server_error" is still shown word for word, for the same LENGTH_SHORT duration and anchored to the same view.

The fallback text lives in a private companion constant. A string resource would allow translation, but it would have to be added to the resource files as well, and the normal text of this message already comes from the map. The constant only matters when that map fails to deliver, so untranslated English is an acceptable last resort, and clearly better than silence.

The font size check is narrower than it should be. The when expression treats only 0 as "not given" and passes everything else to setTextSize as scaled pixels. A questionFontSize of -4 therefore becomes a text size of -4sp, which is not a size that can be drawn. When the condition tests for a value greater than 0, -4 and 0 both get defaultQuestionSize in pixels, while 18 still gives 18sp. With only two outcomes left, a plain if reads better than a when, and the comment above it has to describe the new rule.

None of this changes what callers have to do. PollView is a field type in the generated bindings for the player activity and for the poll item, and neither is affected, because the public properties and setPollForView keep their signatures. The new listener and constant are both private. The only differences a host can notice are the ones that appear on the card in the failure cases.

The tests should cover each failure together with its normal case. For the strings, a poll with 12 voters should give "12" without the "votes" entry and "12 votes" with " votes". The error callback should produce the fallback for a missing and for a blank "server_error", and the supplied text otherwise. For the size, -4 and 0 should give the same pixel size as the default dimension, and 18 should give 18sp.

The image needs the most careful test, because the order of events matters. A failed load should leave itemPollImage GONE, and a success after that failure should make it VISIBLE again. After a rebind to a poll with no sponsorImage, a late success from the earlier request must leave the view GONE. A rebind from a failed image to a working one should show the new image, which follows from setImage setting VISIBLE before each load.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.garrilin.R
 import com.garrilin.application.AppController
@@ -46,6 +51,41 @@
     private val defaultQuestionColor: Int = context.getColor(R.color.default_poll_question_color)
     private val defaultQuestionSize: Float =
         context.resources.getDimension(R.dimen.poll_question_size)
+
+    /**
+     * Hides the sponsor image view when its image cannot be loaded, so that a failed load looks
+     * the same as a poll without a sponsor image. It reads the stored poll instead of capturing
+     * one, because Glide may keep an earlier, equivalent request and its listener after a rebind.
+     */
+    private val sponsorImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.itemPollImage.visibility = GONE
+            // Returning false leaves the rest of the failure handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so a late success has to show the view again.
+            // The check keeps a request left over from an earlier poll from showing its image on
+            // a poll that has none.
+            if (!poll.sponsorImage.isNullOrEmpty()) {
+                binding.itemPollImage.visibility = VISIBLE
+            }
+            // Returning false lets Glide put the image into the view as usual.
+            return false
+        }
+    }
 
     /**
      * Calling this again rebinds every view and replaces the answer adapter with a new one built
@@ -83,15 +123,16 @@
         itemPollQuestion.setTextColor(with(StringUtil) { poll.questionFontColor.parseColor() }
             ?: defaultQuestionColor)
 
-        // A size of 0 means no size was given, and the default dimension is used. It is already in
-        // pixels, so it is applied as PX. Any other value is taken as scaled pixels, so 18 gives
-        // 18sp.
-        when (poll.questionFontSize) {
-            0 -> itemPollQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuestionSize)
-            else -> itemPollQuestion.setTextSize(
+        // Only a positive size is usable. It is taken as scaled pixels, so 18 gives 18sp. A size
+        // of 0 means no size was given, and a negative size cannot be drawn, so both get the
+        // default dimension. That dimension is already in pixels, so it is applied as PX.
+        if (poll.questionFontSize > 0) {
+            itemPollQuestion.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 poll.questionFontSize.toFloat()
             )
+        } else {
+            itemPollQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuestionSize)
         }
         itemPollQuestion.text = poll.question
     }
@@ -107,9 +148,10 @@
         if (poll.showVoters) {
             itemPollVoters.visibility = VISIBLE
             // Count and label are joined with no separator, so any spacing must come from the
-            // "votes" string; 12 and " votes" give "12 votes".
-            itemPollVoters.text =
-                "${poll.totalVoters}${AppController.stringsMap["votes"]}"
+            // "votes" string; 12 and " votes" give "12 votes". When that string is missing, the
+            // count is shown alone.
+            val votesLabel = AppController.stringsMap["votes"].orEmpty()
+            itemPollVoters.text = "${poll.totalVoters}$votesLabel"
         } else {
             itemPollVoters.visibility = GONE
         }
@@ -120,7 +162,12 @@
             itemPollImage.visibility = VISIBLE
             // Glide is bound to this view, so the request follows the lifecycle of whatever hosts
             // the view.
-            Glide.with(this@PollView).load(poll.sponsorImage).into(itemPollImage)
+            // The view is made visible before the load starts, so that the listener can hide it
+            // again even if the load fails at once.
+            Glide.with(this@PollView)
+                .load(poll.sponsorImage)
+                .listener(sponsorImageListener)
+                .into(itemPollImage)
         } else {
             // The image is hidden when the poll has no sponsor image.
             itemPollImage.visibility = GONE
@@ -152,10 +199,11 @@
                 setVoters(it)
                 pollVoteInteractor.invoke(it)
             }, {
-                // Displays a snackbar notifying the user of an error.
-                AppController.stringsMap["server_error"]?.let { message ->
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-                }
+                // Displays a snackbar notifying the user of an error. A missing or blank
+                // "server_error" string must not hide the failure, so a built-in text replaces it.
+                val message = AppController.stringsMap["server_error"]
+                    .takeUnless { it.isNullOrBlank() } ?: DEFAULT_VOTE_ERROR
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
             }, configs)
 
         // Views of type 1 are never kept in the recycled pool
@@ -168,4 +216,12 @@
         itemPollAnswersRv.layoutManager = linearLayoutManager
         itemPollAnswersRv.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Shown after a failed vote when stringsMap has no usable "server_error" text. It is not
+         * translated, because it is only the last resort when the supplied strings are missing.
+         */
+        const val DEFAULT_VOTE_ERROR = "Could not submit your vote. Please try again."
+    }
 }
